When the item list cannot actually be fetched, the method sometimes hands back something other than the agreed "false". A failed cookie renewal still sends a request with a cookie known to be bad. A missing response returns whatever an earlier call left behind, or null. A null result from the server comes back as the text "null". Every one of these cases should yield "false", the value callers test for.

The method promises one failure signal: the text "false", which callers compare against. Three paths break that promise. First, when the stored cookie reads "AccessFailed", it calls getCookie. If that throws an IOException, the stack trace is printed and the method goes on to post with the same rejected cookie. The same happens if renewal returns normally but leaves the cookie unusable. The server is probably going to refuse that request. Even so, a network round trip is spent on a request known to be doomed. Whatever comes back is only "false" because the later catch happens to swallow it.

Second, when client.execute gives no response, items is not assigned in that call, and returnRresult = items hands back the field as it stands. On a fresh instance that is null, which a caller comparing to "false" would then try to use as JSON. On a reused instance it is the list from an earlier, unrelated call. Third, for a body of {"GetServiceItemListResult":null}, getString does not throw. It returns the four characters "null", replaceAll leaves them alone, and the method returns "null" as if it were an item list.

For the cookie path, I would rather stop early than post anyway. When the IOException is caught, or when the cookie afterwards is still null or reads "AccessFailed", the method sets returnRresult to "false" and returns it. GetCookie probably writes the renewed value back into usersObject.Cookie; the existing comment about "the cookie usersObject holds afterward" suggests so, but that still has to be checked. I keep the printStackTrace, because that is how this file reports the cause. The comment about a failed sign-in only being printed becomes false, so I rewrite it.

For the response path, I make items explicitly null whenever this call gets no item list. That covers a null response and a null or absent GetServiceItemListResult, for which isNull is true. The final assignment then turns null into "false". That is simpler than scattering early returns through the try block, and it clears the stale field as a side effect. An absent key already threw a JSONException that mapped to "false", so its outcome does not change. I could instead throw a JSONException myself and let the catch handle it. I find that less clear than stating the condition directly. The comment about returning the value items already holds is replaced, since it would no longer be true.

Examples: with a body of {"GetServiceItemListResult":"{\"List`1\":[]}"} both versions return {"ListOfItems":[]}. With {"GetServiceItemListResult":null} the present code returns "null" and the new code returns "false". With a cookie of "AccessFailed" whose renewal throws, the present code posts anyway, while the new code returns "false" without any request. Tests should pin these cases: a null response on an instance that already fetched a list must give "false", not the old list. A successful response must still return the renamed JSON unchanged.

@@ -52,14 +52,20 @@
 				) throws ClientProtocolException, JSONException {
 		
 		
-		// A failed sign-in is only printed; the post still goes out with the cookie usersObject
-		// holds afterward.
+		// A failed sign-in stops the call here: posting with a rejected cookie cannot yield the
+		// item list, so the caller gets "false" without a request being sent.
 		if(usersObject.Cookie.equalsIgnoreCase("AccessFailed")){
 			GetCookie getCookie = new GetCookie(activity);
 			try {
 				getCookie.getCookie(usersObject);
 			} catch (IOException e) {
 				e.printStackTrace();
+				returnRresult = "false";
+				return returnRresult;
+			}
+			if(usersObject.Cookie == null || usersObject.Cookie.equalsIgnoreCase("AccessFailed")){
+				returnRresult = "false";
+				return returnRresult;
 			}
 		}
 		
@@ -100,15 +106,21 @@
 					// to "false".
 					responseResultForGetServiceItemList = handler.handleResponse(response);
 					JSONObject jsonObject = new JSONObject(responseResultForGetServiceItemList);
-					String jsonResult = jsonObject.getString("GetServiceItemListResult");
-					// the generic type name sent by the server is not usable as a field name
-					jsonResult = jsonResult.replaceAll("List`1", "ListOfItems");
-					items = jsonResult;
-					
+					if (jsonObject.isNull("GetServiceItemListResult")) {
+						// getString would hand back the text "null" here, which is no item list
+						items = null;
+					} else {
+						String jsonResult = jsonObject.getString("GetServiceItemListResult");
+						// the generic type name sent by the server is not usable as a field name
+						jsonResult = jsonResult.replaceAll("List`1", "ListOfItems");
+						items = jsonResult;
+					}
+				} else {
+					items = null;
 				}
-				// When the response is null, items is not set in this call, so the value it
-				// already holds is returned (null on a fresh instance).
-				returnRresult = items;
+				// items is null whenever this call got no item list, so neither null nor a
+				// previous call's list is returned.
+				returnRresult = (items == null) ? "false" : items;
 		} 
 		catch(Exception e){
 			// Every exception collapses to the same "false" text, so the cause cannot be told
